The URL builder for the path-style commands produces broken addresses outside the simplest case. When a command passes more than one action, every action gets its own ".json?", so the result reads "a.json?b.json?" instead of one nested path. When a command adds no parameters, the access token still starts with "&", which leaves "x.json?&access_token=…". Missing or empty action names are accepted silently and produce meaningless paths.

Multiple actions should form one nested path that ends in a single ".json?". The token should be joined like any other parameter. Missing or empty actions should be refused with the MalformedURLException that the builder already declares.

Today `build()` starts from `BASE_URL`, appends a "/" and then, for every action, appends the action followed by ".json?". After that it writes the collected parameters, with the first one directly after the "?" and the rest behind "&". Only then does it append the access token, and it always puts a "&" in front of it. The comments in the class already call out two of the resulting quirks. Two actions give "a.json?b.json?". The token is prefixed with "&" even when no other parameter was added.

The single-action, with-parameters case is the one that works. For action "x", parameters a=1 and b=2, and token "t", the current output is `BASE_URL` + "/x.json?a=1&b=2&access_token=t", which matches the doc comment. With actions "a" and "b", no parameters and token "t", the output is `BASE_URL` + "/a.json?b.json?&access_token=t". The first action is followed by a query marker, the second action ends up inside the query, and the token sits behind an empty pair. A path-style API cannot route that sensibly, so callers are in practice limited to one action even though `buildUrlForActions` takes varargs.

The problem comes from mixing three concerns inside one loop body: the path segment, the suffix and the query marker. The ".json?" belongs to the end of the whole path, not to each segment. The token logic duplicates separator handling that the parameter loop already has, but it does so without knowing whether anything came before it.

I want `build()` to assemble the URL in clear stages. First comes the action path, with each action introduced by "/" and a single ".json" after the last one. Then comes exactly one "?", then the parameters, then the token. Separator handling moves into one small helper that takes the fragment and a flag saying whether a separator is needed. The ordinary parameters and the token then go through the same code. The token is separated only when the parameter list is non-empty.

I am keeping `BASE_URL` exactly as it is, including its trailing "?". The server evidently reads the path from the query of that endpoint, and moving the path in front of the "?" would change what the server receives for every command. So the new path still starts with "/" right after the base. For a single action the bytes stay identical: "/x" plus ".json" plus "?" is the same as the old "/" plus "x.json?". The doc comment on `BASE_URL` stays true. The comments on `build()` are the ones that have to change, because the multi-action remark describes behaviour that no longer exists.

The code itself suggests a cheaper fix: keep the loop and only skip the "&" when the counter never advanced. That would clean up the token but leave the multi-action path broken. Another option is to treat actions after the first as extra query parameters, but nothing in the class hints at such a scheme, while the class comment explicitly calls this the path-style builder. Nested segments are the natural reading of several action names.

Action validation also belongs here. `buildUrlForActions` and `build()` already declare `MalformedURLException`, but nothing ever throws it. An empty action array currently produces `BASE_URL` + "/" with the parameters glued straight after the slash, because no ".json?" is ever written. An empty string action produces "/.json?". Neither can be a valid request. Throwing the declared exception from `build()` is the honest outcome, and callers that already catch or propagate it need no change. I use `TextUtils.isEmpty` for the per-action check, since the file already relies on it for the token. The message includes the position of the offending action, so the failure is easy to trace in a command's varargs.

I am deliberately leaving `withParameter` alone. Parameter names are not encoded today. Encoding them now could turn names that callers currently rely on into something the server does not recognise. Only values are encoded, and that stays. The token also stays appended raw, as now, so the value sent to the server does not change. The debug log of the URL is still written before the token is added, so the token still does not end up in the log.

Several things change for callers. With a token and no parameters, the URL becomes `BASE_URL` + "/x.json?access_token=t" instead of "/x.json?&access_token=t". Multiple actions now yield "/a/b.json?…" instead of the repeated suffix. An empty or empty-string action list now makes `build()` throw `MalformedURLException` instead of returning a meaningless URL. Every single-action request with a non-empty action name is unchanged, except one that carries a token but no parameters. Without a token and without parameters, the result is still `BASE_URL` + "/x.json?", as before.

For the structure, I add constants for the path separator, the ".json" suffix, the query marker and the token name, next to the existing `PARAM_SEPARATOR`, so that the literals no longer hide inside the loop. The path assembly lives in a private method that can throw. The parameter joining becomes a static helper over the list, built on the single-parameter helper that the token also uses. The old manual counter disappears, because a boolean "first" flag says the same thing more directly. The public surface is unchanged: the `UrlBuilder(String[])` constructor, `withParameter`, `build()` and `buildUrlForActions` keep their signatures.

On edge cases: an action array containing a null element is refused by the same emptiness check, instead of appending the text "null" as string concatenation used to. Actions that themselves contain "/" are passed through untouched. That lets a caller hand over a prebuilt sub-path, just as before. I do not try to trim or normalise them, because doing so could change URLs that single-action callers produce today.

A unit test should pin down several cases. First, the single-action outputs with and without parameters must be byte-for-byte the same as the old ones. Second, two actions must produce "/a/b.json?" followed by the parameters. Third, the token must follow "?" directly when there are no parameters and follow "&" when there are. Fourth, null, zero-length and empty-string actions must raise `MalformedURLException`. The token depends on the application's user manager, so the tests probably need that stubbed to return both an empty and a non-empty token.

@@ -30,6 +30,10 @@
      */
     public static final String BASE_URL = "https://dev.music-service.example/ajax/cma-api-2.json?";
 
+    /**
+     * Starts a URL for the given actions; several actions are joined as nested path segments,
+     * so actions "a" and "b" lead to BASE_URL + "/a/b.json?".
+     */
     public static UrlBuilder buildUrlForActions(String... actionName) throws MalformedURLException {
         return new UrlBuilder(actionName);
     }
@@ -37,6 +41,14 @@
     public static class UrlBuilder {
 
         private static final String PARAM_SEPARATOR = "&";
+
+        private static final String PATH_SEPARATOR = "/";
+
+        private static final String ACTION_SUFFIX = ".json";
+
+        private static final String QUERY_MARKER = "?";
+
+        private static final String ACCESS_TOKEN_PARAM = "access_token";
 
         private String[] actions;
 
@@ -58,36 +70,58 @@
 
         /**
          * For action "x" with params a=1 and b=2, this yields BASE_URL + "/x.json?a=1&b=2".
+         * Several actions become nested path segments with a single ".json?" at the end,
+         * so actions "a" and "b" yield BASE_URL + "/a/b.json?".
+         *
+         * @throws MalformedURLException if no action is given or an action is empty
          */
         public URL build() throws MalformedURLException {
             StringBuilder stringBuilder = new StringBuilder(BASE_URL);
-            stringBuilder.append("/");
-            // Each action appends its own ".json?", so two actions give "a.json?b.json?".
-            for (String action : actions) {
-                stringBuilder.append(action).append(".json?");
-            }
+            appendActionPath(stringBuilder);
+            stringBuilder.append(QUERY_MARKER);
 
             // the first parameter follows the "?" directly, the rest are separated
-            int counter = 1;
-            for (String param : parameters) {
-                if (counter == 1) {
-                    stringBuilder.append(param);
-
-                    counter = counter + 1;
-
-                } else stringBuilder.append(PARAM_SEPARATOR).append(param);
-            }
+            appendParameters(stringBuilder, parameters);
 
             // logged before the access token is appended
             Log.d("Url", "build: " + stringBuilder.toString());
 
-            // The token is always prefixed with "&", even when no other parameter was added.
+            // The token is separated only when other parameters precede it.
             final String accessToken = PrivaZaApplication.getApplication().getUserManager().getAccessToken();
             if (!TextUtils.isEmpty(accessToken)) {
-                stringBuilder.append(PARAM_SEPARATOR).append("access_token=" + accessToken);
+                appendParameter(stringBuilder, ACCESS_TOKEN_PARAM + "=" + accessToken, !parameters.isEmpty());
             }
 
             return new URL(stringBuilder.toString());
+        }
+
+        private void appendActionPath(StringBuilder stringBuilder) throws MalformedURLException {
+            if (actions == null || actions.length == 0) {
+                throw new MalformedURLException("No action given for " + BASE_URL);
+            }
+            for (int i = 0; i < actions.length; i++) {
+                String action = actions[i];
+                if (TextUtils.isEmpty(action)) {
+                    throw new MalformedURLException("Empty action at position " + i);
+                }
+                stringBuilder.append(PATH_SEPARATOR).append(action);
+            }
+            stringBuilder.append(ACTION_SUFFIX);
+        }
+
+        private static void appendParameters(StringBuilder stringBuilder, ArrayList<String> params) {
+            boolean first = true;
+            for (String param : params) {
+                appendParameter(stringBuilder, param, !first);
+                first = false;
+            }
+        }
+
+        private static void appendParameter(StringBuilder stringBuilder, String param, boolean separated) {
+            if (separated) {
+                stringBuilder.append(PARAM_SEPARATOR);
+            }
+            stringBuilder.append(param);
         }
     }
 
